The wallet year-and-month picker can open on one date and report another. A year given through setTime never reaches the year wheel, which goes to today's year, so confirming without scrolling returns a year the user never saw. The month has a similar fault: an untouched month comes back as "5", a scrolled one as "05", and a preset month of "5" is ignored. The wheels should open on the requested year and month, or the nearest year on offer, and confirming should return what they show, with the month always in two digits.

The dialog keeps its selection twice: as list indexes, currentYear and currentMonth, which position the wheels, and as strings, selectYear and selectMonth, which go to the listener. The two are only useful if they agree when the dialog opens, because a user may confirm without touching anything. Today they can disagree in the year, and the month string takes a different form from the items on its wheel.

The year goes wrong in initYear. setTime stores curr_year in selectYear and also in currentYear, but initYear then searches arry_year for getCurrYear() and overwrites currentYear with that position. So the string keeps the requested year while the index follows the device clock. The default path hides this, because there the requested year is today's year.

Take a clock in March 2025 and setTime(2025, 3, 1, 2023, 5). The list runs from "2020" to "2025", the search finds "2025" at index 5, and the wheel is told to stand there. selectYear is still "2023", so confirming straight away reports a year that is not on display. With the new lines the index is min(2023, 2025) minus 2020, which is 3, and the item there is "2023". Wheel and string now say the same thing.

A second fault sits in the same search. If today's year is not in the list, nothing overwrites currentYear, and it still holds a year rather than a position. With the same clock, setTime(2022, 12, 31, 2021, 5) gives a list of three items and a currentYear of 2021, which is no valid index into it. What the wheel does with such a number is probably to ignore it, but either way it cannot land on 2021. The new calculation gives 1, the item "2021".

The root of that is one field doing two jobs: a year value after setTime and an index after initYear. I give the requested year its own field, initialYear, and let currentYear be an index only. I could instead search the list for selectYear in place of the current year, which is a smaller change, but a year outside the list would again need a separate answer. Since the list starts at MIN_YEAR and rises by one, the subtraction is the index, and clamping it covers both ends.

Clamping alone would bring the mismatch back in another form. If the list ends at 2022 and the caller asks for 2024, the wheel opens on 2022 while selectYear still says "2024". So initYear also copies the text of the chosen item into selectYear. A request before 2020 likewise opens on "2020" and reports it. The one case with no item to copy is an upper year below MIN_YEAR, where the list is empty; there I leave selectYear alone, so that initYear does not fail on an empty list.

The month differs in form, not position. The index curr_mon - 1 is right, so 5 gives the item "05", but selectMonth is built as "" + curr_mon and reads "5". A listener therefore gets "5" for an untouched month and, since the wheel's own items are two digits, "05" once the user has scrolled to it. Formatting the value in setTime the way the list formats its items settles this at the source.

I could pad at the moment the sure button reports instead. That would fix the output, but leave the shared field with two spellings of the same month for every other reader. The padding rule already exists inside initMonth, so I move it into one small method, getMonthText, and have both initMonth and setTime call it. The loop can then count plainly from 1 to month_num, and it yields the same items, "01" to "12" for 12.

The preset month has the mirror problem. It is compared with the list items as text, so "5" never equals "05", the loop ends without a match and the month wheel stays where it was. That matters because the dialog itself can hand out "5" today: a screen that keeps the reported value and passes it back next time loses its month. UseOfActivity passes a year and a month string to the constructor, so it is the sort of caller that could run into this, though where its strings come from still has to be checked.

With the clock in March 2025 and presets "2024" and "5", the year matches but the month does not, so the dialog keeps March. With the new lines a one-character preset gets a leading zero before the comparison, "5" becomes "05", and index 4 is chosen. I prefer this to Integer.parseInt, because a preset that is not a number is simply unmatched today and must not start throwing. "05" and "12" pass through untouched, and "0" becomes "00", which matches nothing, as before.

Callers will notice three things: the month they receive is always two digits for months 1 to 12, a single-digit preset now takes effect, and setTime's year is honoured on the wheel. A listener that reads the month as a number sees no difference, and one that compares text already has to cope with "05". The signatures of setTime, initYear and initMonth stay as they are. The comments that describe the unpadded month and the exact-match rule become false, so they need to change with the code.

Tests should pin the opening state against the reported pair, confirming without scrolling. The useful cases are a requested year other than today's, a list that ends before today's year, requests just outside each end of the list, and months 9 and 10 for the padding boundary. For presets, "5" and "05" should open on the same item, and an unmatched text should leave the month alone. The plain default path deserves one case too, expecting today's year and a two-digit month.

@@ -103,6 +103,11 @@
      **/
     private int currentYear = 0;
     private int currentMonth = 0;
+    /**
+     * Year asked for by setTime, as a year value; initYear turns it into the list index held in
+     * currentYear.
+     */
+    private int initialYear = 0;
 
     /**
      * Text sizes for the selected item and for every other visible item, applied by
@@ -119,17 +124,16 @@
     private String strTitle = "选择时间";
 
     /**
-     * Values sent to the listener; selectMonth is the unpadded number from setTime (e.g. "5")
-     * until the month wheel changes or a preset matches, after which it is the two-digit item
-     * text.
+     * Values sent to the listener; both have the form of the wheel items, so selectMonth always
+     * has two digits (e.g. "05"), whether it comes from setTime, a preset or the month wheel.
      */
     private String selectYear;
     private String selectMonth;
     private OnTimePickListener onTimePickListener;
     private Context context;
     /**
-     * Presets from the constructor; they must equal a list item exactly, so a month needs its
-     * leading zero, as in "05".
+     * Presets from the constructor; the year must equal a list item exactly, while a month may
+     * come with or without its leading zero, as in "05" or "5".
      */
     private String selectYearStr;
     private String selectMonthStr;
@@ -294,8 +298,10 @@
             }
         }
         if (!TextUtils.isEmpty(selectMonthStr)) {
+            // A single character is a month without its leading zero, so "5" is looked up as "05".
+            String monthText = selectMonthStr.length() == 1 ? "0" + selectMonthStr : selectMonthStr;
             for (int i = 0; i < arry_month.size(); i++) {
-                if (selectMonthStr.equals(arry_month.get(i))) {
+                if (monthText.equals(arry_month.get(i))) {
                     selectMonth = arry_month.get(i);
                     currentMonth = i;
                     mMonthAdapter = new CalendarTextAdapter(context, arry_month, i, maxTextSize, minTextSize);
@@ -354,13 +360,13 @@
             arry_year.add(yearValue + "");
             c.add(Calendar.YEAR, 1);
         }
-        // Searches for the real current year, not the year passed to setTime; if it is not in the
-        // list, currentYear keeps its earlier value.
-        for (int i = 0; i < arry_year.size(); i++) {
-            if (arry_year.get(i).equals(getCurrYear() + "")) {
-                currentYear = i;
-                break;
-            }
+        // The list starts at MIN_YEAR and rises by one, so the distance from MIN_YEAR is the index;
+        // a year outside the list opens on the nearest end of it.
+        currentYear = Math.max(Math.min(initialYear, MAX_YEAR) - MIN_YEAR, 0);
+        // Takes the text of the chosen item, so that the sure button reports the year on the wheel.
+        // The list is empty when MAX_YEAR is before MIN_YEAR.
+        if (!arry_year.isEmpty()) {
+            selectYear = arry_year.get(currentYear);
         }
     }
 
@@ -370,16 +376,18 @@
     public void initMonth(int month_num) {
         // Clears first so that repeated calls do not append duplicate months.
         arry_month.clear();
-        // i is incremented at the top of the body, so the items run from "01" through the value of
-        // month_num, with a zero added below 10.
-        for (int i = 0; i < month_num; ) {
-            i++;
-            if (i < 10) {
-                arry_month.add("0" + i);
-            } else {
-                arry_month.add("" + i);
-            }
-        }
+        // The items run from "01" through the value of month_num.
+        for (int i = 1; i <= month_num; i++) {
+            arry_month.add(getMonthText(i));
+        }
+    }
+
+    /**
+     * Text of a 1-based month as it stands on the month wheel, with a zero added below 10, e.g.
+     * "05" for 5.
+     */
+    private String getMonthText(int monthValue) {
+        return monthValue < 10 ? "0" + monthValue : "" + monthValue;
     }
 
     @Override
@@ -477,13 +485,14 @@
         MAX_YEAR = year;//最大范围时间
 
         this.selectYear = "" + curr_year;
-        this.selectMonth = "" + curr_mon;
+        // Same form as the wheel items, so an untouched month is reported like a scrolled one.
+        this.selectMonth = getMonthText(curr_mon);
 
         issetdata = true;
 
-        // This is a year value at this point; initYear later replaces it with the list index of
-        // the real current year.
-        currentYear = curr_year;
+        // The year list does not exist yet; initYear works out the index from this value and limits
+        // it to the years on offer.
+        initialYear = curr_year;
         // Turns the 1-based month into the index of its item in arry_month, e.g. 5 gives 4 for
         // "05".
         currentMonth = curr_mon - 1;//因为加载时从1月开始算起
